Picking a country in the sheet always overwrites the user's preferred country. Someone who only wants a quick look at another country's data loses their own setting and has to pick it again afterwards. It should be possible to offer the country pick as a one-off look: the data for the picked country loads, the selection updates and the sheet closes as usual, but the stored preference is left alone. Saving must remain the default, so the existing country sheet behaves exactly as today, and opening links in a custom tab must not change.

The country branch of `invoke` does four things with the code it receives: it writes it to `PreferenceKeys.pribeTraCountry`, loads data for it with the view model's current date, sets `_selectedCountry`, and dismisses the sheet. The first step is unconditional. Whoever builds this callback therefore cannot show another country without also making it the preferred one, and nothing in the constructors lets them say otherwise.

The two effects are separable, though. `loadMidaLix` is handed the country as an argument, and `_selectedCountry` is set from the same local value, so neither call in this branch takes its country from the stored preference. Leaving out `putInt` still gives a coherent load and selection for the picked country. That makes this a matter of one condition around one call, not a second route through the branch.

I considered a third value of `$r8$classId` for the one-off pick. It fits badly: everything other than 0 falls into `default`, which casts the captured object to a `Uri`, so a new id would need its own case repeating the casts, the load, the selection and the dismissal. Two copies of that sequence could drift apart. Putting the saved value back after the load is worse, because the preference would briefly hold the wrong country and the old value would have to be read first. A boolean that is fixed at construction says what is meant and keeps one sequence.

The flag must not disturb existing construction. The history's toolbar action builds the callback with an activity and a dialog, and that two-argument form has to keep saving. I keep both present constructors with their signatures and let them end in a private one that takes the flag, with the id-based form passing true. The new public form takes the context, the sheet and the flag, and always uses id 0. Since the private constructor is the only one accepting both an id and a flag, nobody outside can pair the custom tab id with a flag that has no meaning there.

Take a stored preference of 1 and a pick of 2. Under the present lines the preference becomes 2, data for 2 loads, the selected country becomes 2 and the sheet closes. With the two-argument constructor the new lines give the same result in the same order. With the flag set to false, the preference stays at 1 while the load and the selection still use 2, and the sheet closes. If the user picks 1 again, the one-off callback also writes nothing, and the stored value is 1 anyway.

One consequence deserves checking before a screen adopts the one-off form. Other code probably reads the stored country when a screen opens or refreshes, and such a reload would return to the preferred country while the selection may still show the picked one. For a fresh opening that is the wanted outcome, since the look was temporary. For a reload within the same screen, the caller should make sure it goes by the selected country. The callback itself cannot settle that, so I leave it to whoever uses the option.

The comments have to follow the behaviour. The class description says id 0 saves the code as the preferred country, which becomes conditional, and the remark beside `putInt` explains that saving first keeps the stored country and the loaded data on the same value. That remains the reason for the order when saving happens, but it is no longer true of every pick, so I state both cases there.

A test should pin down the default first: the two-argument constructor stores the picked code, loads it, selects it and dismisses the sheet. The same pick through the new form with false should leave the previously stored code untouched while the other three effects still occur, and with true it should match the default. A check that the id-based constructor with 0 still saves is worthwhile as well, because it now reaches the fields through another constructor.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviors chosen by $r8$classId. Id 0 treats the argument as a
- * country code: it saves it as the preferred country, reloads data for that country and the view
- * model's current date, updates the selected country and dismisses the sheet. Any other id treats
+ * country code: it saves it as the preferred country, unless the callback was built for a one-off
+ * look, reloads data for that country and the view model's current date, updates the selected
+ * country and dismisses the sheet. Any other id treats
  * the argument as a CustomTabsSession and opens the captured Uri in a custom tab. The captured
  * Object is a sheet in the first case and a Uri in the second, so each id must be paired with
  * matching types.
@@ -27,16 +28,34 @@
     public final int $r8$classId;
     public final Context $context;
     public final Object $this$onSpeedTrapCountryListChanged;
+    /**
+     * Whether branch 0 stores the picked country as the preferred one. The custom tab branch does
+     * not look at it.
+     */
+    public final boolean $savesCountry;
 
     public PribeTraCallback(int i, Context context, Object obj) {
-        this.$r8$classId = i;
-        this.$context = context;
-        this.$this$onSpeedTrapCountryListChanged = obj;
+        this(i, context, obj, true);
     }
 
     /** The country pick of the history's country sheet (PribeTraToolbarAction): branch 0. */
     public PribeTraCallback(Context context, Object obj) {
         this(0, context, obj);
+    }
+
+    /**
+     * A country pick (branch 0) that can leave the preferred country alone: with savesCountry
+     * false the picked country is loaded and selected, but not stored.
+     */
+    public PribeTraCallback(Context context, Object obj, boolean savesCountry) {
+        this(0, context, obj, savesCountry);
+    }
+
+    private PribeTraCallback(int i, Context context, Object obj, boolean savesCountry) {
+        this.$r8$classId = i;
+        this.$context = context;
+        this.$this$onSpeedTrapCountryListChanged = obj;
+        this.$savesCountry = savesCountry;
     }
 
     @Override
@@ -51,8 +70,11 @@
                 int intValue = ((Integer) obj).intValue();
                 PribeTraListViewModel pribeTraListViewModel = this_onSpeedTrapCountryListChanged.getViewModel();
                 // Saving the preference first keeps the stored country and the freshly loaded data
-                // on the same value.
-                PreferenceKeys.pribeTraCountry.putInt(intValue, pribeTraListViewModel.getApplication());
+                // on the same value. A one-off look skips this, so the stored country stays as it
+                // was while the picked one is loaded and selected below.
+                if (this.$savesCountry) {
+                    PreferenceKeys.pribeTraCountry.putInt(intValue, pribeTraListViewModel.getApplication());
+                }
                 pribeTraListViewModel.loadMidaLix(pribeTraListViewModel.getApplication(), intValue, pribeTraListViewModel.getCurrentDate());
                 pribeTraListViewModel._selectedCountry.setValue(intValue);
                 sheet.dismiss();
